Null entries in the lists we send are not always caught. For place info and route requests the code says a null item makes the call throw and leaves the list as it was. One kind of source is instead copied in bulk with no check, so a null can go into the request unnoticed. Another kind is handled as text, which cannot work for these items. The id list for entries has the same unchecked bulk copy.

Every null entry should be rejected with the existing "Element at index N is null." error, whatever the source type. Valid input should behave as today.

The weakness sits in how the repeated fields of three requests are filled. fetchEntries appends strings to itemIds, while fetchPlaceInfo and queryRoutes append EntityListItem messages to items. All three carry the same three-way branch: a cn source is walked through c(), a dq source goes in with addAll, and anything else is added one element at a time. The first and last arms look for null, roll back what they added and throw. The middle arm does neither.

For the two item lists this contradicts the comments directly above the code. One says that a null EntityListItem leaves items as it was and throws, the other that a null waypoint throws after the additions are removed. Neither makes an exception for the source type, yet for a dq source the only statement that runs is the bulk addAll. In fetchEntries the comment is at least candid, since it limits the promise to the first and last paths, but the hole is the same.

The second problem belongs to the item lists alone. Their cn arm casts the target list to cn and casts each element that is not a q to String. That makes sense for ids and none for messages: an EntityListItem reaching that cast can only end in a ClassCastException. The arm therefore offers no working route for the items these methods are declared to take, and it surrounds the part that matters with more than twenty lines of string handling.

Here is one input with values. Say items starts empty and a dq source holds a, null, b. Today addAll takes the whole collection, and unless the target list itself objects, items ends up with three entries, the middle one null, and the method carries on to build its event. With the new behaviour a is added, the null is met while the list size is 1 and the starting size is 0, the message becomes "Element at index 1 is null.", a is removed again, and a NullPointerException is thrown with items back to empty.

A second input shows what must not move. Take an ordinary list holding a and b, with items empty. Today it falls to the last arm, capacity is reserved if both sides qualify, and both elements are added in order. The new path does exactly that. If the same list held a and then null, both versions throw with index 1 in the message and leave nothing behind.

I considered putting a null scan in front of each addAll. It would close the gap, but it walks the source twice, and it leaves the item methods with a string arm that can never serve them. Since the element-by-element loop already has the right check, the right message and the right rollback, the smaller idea is to let a dq source fall into it. In fetchEntries that only means dropping the middle arm, and a dq source that is also a Collection still gets the capacity reservation when the target is an ArrayList.

For the two item lists I want one private helper instead of two corrected copies. The blocks are identical apart from the comment above them, and a rule written down twice is what I would have to keep in step from now on. The helper is static, takes the target list and the source, and holds only the reservation, the loop and the rollback. I leave the id list out of it, because ids have a genuine need for the cn arm with its q elements, and folding that in would bring the string handling back where it does not belong.

The helper's loop variable is typed as EntityListItem on purpose. The local list and iterable in both methods are raw, so the compiler will not stop a source of the wrong kind. With an Object variable, strings from a cn source would slide silently into items once the old arm is gone. With the typed variable the cast made by the loop fails on the first such element, so a misused non-empty source still ends in a ClassCastException and does not corrupt the request.

An empty cn source is a corner worth naming. Today the cast of the target list runs before any element is read, so it probably fails even when there is nothing to add, because a list of messages is unlikely to be a cn. Afterwards an empty source simply adds nothing. Nobody can pass such a source properly typed, as far as I can tell, so I accept that difference.

How often a dq source holding a null turns up in practice I cannot say from this code, and it may well be rare. That does not change my view: the comments promise a rejection, one arm skips it, and a null in a repeated message field would most likely surface much later and far from the caller who supplied it. Failing at the point of the append is what the other arms already chose.

The rollback keeps its present shape. The message is computed before anything is removed, because the index depends on the current size, and removal goes from the end down to the starting size so that no removal shifts an index still waiting. I write the message with plain concatenation in the helper, and the text comes out the same as the one the StringBuilder produces today. The null check on the source itself, bt.a(iterable), stays in front of each append, so a null source is treated as before.

A few things have to follow. The comment in fetchEntries speaks of three ways and of the first and last paths, and both statements become false, so it should describe two ways that both reject null. The comments over the item appends should stop pointing at the logic in fetchEntries, since they no longer share its shape. The import of dq loses its last use and goes. The imports of cn and q stay, because the id list still relies on them.

For callers, valid sources give the same elements in the same order. The one difference they could notice with well-typed input is that a null arriving through a dq source now raises the NullPointerException that every other source already raises. The cost is one pass through the loop in place of a single addAll, which for lists of this sort should not matter, all the more as the capacity is still reserved whenever both sides allow it.

A test should feed each item method a dq source with a null in the middle and assert both the exception and its exact message, then confirm that the transport receives nothing. A matching case with an ordinary list pins that the two sources agree. I would also check a null in first position, which must report index 0, and a clean source whose order is preserved. For ids, a cn source containing q elements should still pass, since that arm is left alone.

@@ -15,7 +15,6 @@
 import com.google.ag.br;
 import com.google.ag.bt;
 import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.ag.ds;
 import com.google.ag.q;
 import com.google.android.apps.gmm.shared.net.v2.core.RequestError;
@@ -272,9 +271,9 @@
     }
     List<String> list = entityListRequest3.itemIds;
     bt.a(iterable);
-    // Appends to itemIds in one of three ways. A cn source is read through c(), with q elements
-    // added by a(q). A dq source goes in with addAll. Any other source is added element by
-    // element. In the first and last paths a null element undoes this call's additions and throws.
+    // Appends to itemIds in one of two ways. A cn source is read through c(), with q elements
+    // added by a(q). Any other source is added element by element. In both paths a null element
+    // undoes this call's additions and throws.
     // Example: with 2 ids already present and input [x, null], adding x makes the size 3, the
     // message says index 1, and index 2 is removed so 2 ids remain.
     if (iterable instanceof cn) {
@@ -303,8 +302,6 @@
           lazyStringList.add((String) tmp);
         }
       }
-    } else if (iterable instanceof dq) {
-      list.addAll((Collection<? extends String>) iterable);
     } else {
       // When both sides are sized collections, the list grows once up front instead of repeatedly
       // while adding.
@@ -395,55 +392,8 @@
     }
     List list = itemsRequest2.items;
     bt.a(iterable);
-    // Uses the same append-and-undo logic as itemIds in fetchEntries, here on items. A null
-    // EntityListItem leaves items as it was before this call and throws.
-    if (iterable instanceof cn) {
-      List list2 = ((cn) iterable).c();
-      cn lazyStringList = (cn) list;
-      int size = list.size();
-      for (Object tmp : list2) {
-        if (tmp == null) {
-          int size2 = lazyStringList.size();
-          StringBuilder sb = new StringBuilder(37);
-          sb.append("Element at index ");
-          sb.append(size2 - size);
-          sb.append(" is null.");
-          String message = sb.toString();
-          for (int i = lazyStringList.size() - 1; i >= size; i--) {
-            lazyStringList.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-        if (tmp instanceof q) {
-          lazyStringList.a((q) tmp);
-        } else {
-          lazyStringList.add((String) tmp);
-        }
-      }
-    } else if (iterable instanceof dq) {
-      list.addAll((Collection) iterable);
-    } else {
-      if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
-        ((ArrayList<?>) list).ensureCapacity(list.size() + ((Collection<?>) iterable).size());
-      }
-      int size = list.size();
-      for (Object ref : iterable) {
-        if (ref != null) {
-          list.add(ref);
-        } else {
-          int size2 = list.size();
-          StringBuilder sb = new StringBuilder(37);
-          sb.append("Element at index ");
-          sb.append(size2 - size);
-          sb.append(" is null.");
-          String message = sb.toString();
-          for (int i = list.size() - 1; i >= size; i--) {
-            list.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-      }
-    }
+    // A null EntityListItem leaves items as it was before this call and throws.
+    appendItems(list, iterable);
 
     y eventKind = y.H;
     UserActionEventBuilder eventBuilder =
@@ -499,55 +449,8 @@
     }
     List list = gmmRouteSteps2.items;
     bt.a(iterable);
-    // Uses the same append logic as fetchEntries. A null waypoint throws after this call's
-    // additions are removed.
-    if (iterable instanceof cn) {
-      List list2 = ((cn) iterable).c();
-      cn lazyStringList = (cn) list;
-      int size = list.size();
-      for (Object tmp : list2) {
-        if (tmp == null) {
-          int size2 = lazyStringList.size();
-          StringBuilder sb = new StringBuilder(37);
-          sb.append("Element at index ");
-          sb.append(size2 - size);
-          sb.append(" is null.");
-          String message = sb.toString();
-          for (int i = lazyStringList.size() - 1; i >= size; i--) {
-            lazyStringList.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-        if (tmp instanceof q) {
-          lazyStringList.a((q) tmp);
-        } else {
-          lazyStringList.add((String) tmp);
-        }
-      }
-    } else if (iterable instanceof dq) {
-      list.addAll((Collection) iterable);
-    } else {
-      if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
-        ((ArrayList<?>) list).ensureCapacity(list.size() + ((Collection<?>) iterable).size());
-      }
-      int size = list.size();
-      for (Object ref : iterable) {
-        if (ref != null) {
-          list.add(ref);
-        } else {
-          int size2 = list.size();
-          StringBuilder sb = new StringBuilder(37);
-          sb.append("Element at index ");
-          sb.append(size2 - size);
-          sb.append(" is null.");
-          String message = sb.toString();
-          for (int i = list.size() - 1; i >= size; i--) {
-            list.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-      }
-    }
+    // A null waypoint throws after this call's additions are removed.
+    appendItems(list, iterable);
 
     y eventKind = y.J;
     UserActionEventBuilder eventBuilder =
@@ -778,6 +681,29 @@
   }
 
   /**
+   * Appends every element of source to list, for the items of fetchPlaceInfo and queryRoutes. Each
+   * element is checked whatever the type of source. A null element removes this call's additions
+   * and throws NullPointerException with the element's index in source.
+   */
+  private static void appendItems(List<EntityListItem> list, Iterable<EntityListItem> source) {
+    if ((list instanceof ArrayList) && (source instanceof Collection)) {
+      ((ArrayList<?>) list).ensureCapacity(list.size() + ((Collection<?>) source).size());
+    }
+    int size = list.size();
+    // The typed loop variable makes an element of any other class fail here, before it is added.
+    for (EntityListItem item : source) {
+      if (item == null) {
+        String message = "Element at index " + (list.size() - size) + " is null.";
+        for (int i = list.size() - 1; i >= size; i--) {
+          list.remove(i);
+        }
+        throw new NullPointerException(message);
+      }
+      list.add(item);
+    }
+  }
+
+  /**
    * Common send path for every fetch and query method. It creates the future to return, counts the
    * request and calls endpoint.send. The send receives the payload, an EntityListOperationCallback
    * holding this component, the extractor endpoint2, the future and the error callback endpoint3,
